The web mode of the advert banner dialog shows a blank web view as soon as it opens, and the web view stays on screen even when the page cannot be loaded. An exception from the load is swallowed and the empty view is shown anyway. The banner already has an image, so a user with a slow or missing connection should see that image while the page loads. If the page fails, the image should stay, and tapping it should still open the advert link. Closing the dialog should also stop any page that is still loading.

Once the banner has a non-empty image URL, `loadAdvert` picks one of two modes from the link URL. A link that ends in ".jpeg" or ".png" gets image mode: the picture from `getImageUrl` is shown in `advertImage`, and a tap opens the link. Every other link goes to the web view, including PDF links that are rewritten to the docs viewer and any extension the check does not know, such as ".jpg". The web branch configures `WebSettings` and installs a `WebViewClient`. Its `onPageFinished` only calls super. The branch calls `loadUrl` inside a try whose catch is empty, then unconditionally sets `advertImage` to GONE and `webView` to VISIBLE.

That ordering is the problem. The web view becomes visible before any content exists, so what the user first sees is an empty, transparent-backed area under the navigation bar. If the device is offline or the host cannot be reached, the WebView shows its own error page, or nothing, and the dialog offers no way to reach the advert. An exception from `loadUrl` leads to the same result, because the catch is empty and the visibility lines run regardless. Meanwhile the banner image, which every banner in this branch has by definition, is never used in web mode.

What I want is for web mode to start by showing the banner image, and for the page to replace it only once it has finished loading without an error. If the main page fails, the image stays, and tapping it opens the link externally, the same as in image mode. The existing `onPageFinished` override is the natural hook for the swap: it is already there and already fires at the right moment.

The web branch is large and now needs more state, so I am moving it into its own private method, `showAdvertPage(adURL)`. `loadAdvert` keeps the URL normalisation and the mode decision and becomes easier to read. The branch also re-ran `findViewById(R.id.webView)`, even though `loadAdvert` had assigned `webView` from that same id a few lines earlier. The new method simply uses the field.

Two flags drive the swap, `pageShown` and `pageFailed`, and both are reset at the start of `showAdvertPage`. A WebView calls `onPageFinished` even after a failed load, typically after `onReceivedError`. That is why `onPageFinished` must check `pageFailed` before it hides the image. It also checks `pageShown`, so a second finish callback does nothing. `onReceivedError` uses the old four-argument signature, which exists at the API level the class targets. Newer platforms still route main-frame errors to it through the default implementation of the newer overload, and it only reports main-frame failures, which are the ones that matter here. The catch around `loadUrl` now goes through the same failure path instead of being empty.

The failure path lives in a small `showPageFailure` method: it sets `pageFailed`, clears `pageShown`, hides the web view and makes the image visible. I considered calling `stopLoading` there as well. Doing that from inside an error callback gains nothing, because the view is hidden anyway, so I leave it out.

How the stand-in image is loaded needs a choice. Image mode uses `displayImage` with a `SimpleImageLoadingListener` whose `onLoadingComplete` starts a fade and sets `advertImage` VISIBLE. If I reused that listener in web mode, a bitmap arriving after the page had already replaced the image would make the image visible again on top of the page. I use the three-argument `displayImage(uri, imageView, options)` from the same library and the same `imageOptions` instead. It sets the bitmap but never touches visibility, so a late bitmap lands harmlessly in a GONE view. Visibility in web mode is then decided only by `showAdvertPage` and the client callbacks.

The web view is set INVISIBLE rather than GONE while it loads. With GONE it would probably be measured at zero size, and with `setLoadWithOverviewMode(true)` the page may be scaled against that width. INVISIBLE keeps it measured at its real size while the image is in front. The exact arrangement depends on the `adv_banner` layout. If the two views are stacked vertically rather than overlapping, the dialog may be taller while the page loads. That still has to be checked against the layout, but it is cosmetic next to showing nothing.

Three places start the same external VIEW intent: the image tap in image mode, the new image tap in web mode, and `shouldOverrideUrlLoading`. I am pulling that code into `openAdvertLink(url)`, which keeps the `(Activity) context` cast and moves its comment into the method's javadoc. The intent action, the data URI and the cast stay exactly as they are, so tapping behaves the same. `shouldOverrideUrlLoading` still returns true, so the WebView never navigates itself.

The close button now calls `webView.stopLoading()` before dismissing. Without it, a page still loading after the user closes the dialog would keep fetching. Its callbacks would also keep flipping visibility on views of a dismissed dialog. In image mode nothing was ever loaded into the web view, so the call does nothing there. The view comes from the same layout in both modes, so `webView` is assigned whenever the close button can be tapped.

Take a link URL ending in ".jpg". The check does not count it as an image, so it goes to web mode. Today the web view is visible immediately and blank until the picture arrives. With the new lines the banner image shows first, and the web view replaces it when `onPageFinished` fires with `pageFailed` still false. Now take the same dialog opened with no network. Today the user sees the WebView's error page, or an empty area, and nothing can be tapped. With the new lines, `onReceivedError` calls `showPageFailure`. The `onPageFinished` that follows finds `pageFailed` true and leaves the image in place, and a tap on it calls `openAdvertLink(adURL)`.

Some cases stay as they are. An HTTP error such as a 404 does not trigger `onReceivedError`. The page "finishes", and the server's error page replaces the image, exactly as it is shown today. The callback that would catch HTTP errors needs a much newer API level than the class targets. Some platform versions call `shouldOverrideUrlLoading` for a main-frame redirect during the first load. Such a link is already handed to an external app today, and the image now stays visible instead of a blank view, which is better. Image mode is unchanged apart from its tap handler now calling the shared helper. When the image URL is empty, `loadAdvert` still wires only the close button.

The comments that these changes would make false need mending. The class header gains a sentence about web mode showing the image while the page loads. The mode comment in `loadAdvert` now says the image stands in until the page has loaded. The javadoc on the empty `onClick` now names `showAdvertPage` as a place where listeners are set. The comment about ignoring `loadUrl` exceptions leaves the file together with the try block it described.

A test should open the dialog with a banner whose link is not an image and check that `advertImage` is VISIBLE and `webView` is not visible right after construction. It should then drive the client's `onPageFinished` and check that the views swap. Separately, it should call `onReceivedError` followed by `onPageFinished` and check that the image stays visible and that a click on it starts a VIEW intent for the normalised URL. A banner whose link ends in ".png" should still show only the image, with the web view GONE.

@@ -2,8 +2,9 @@
  * Shows a non-cancellable advert dialog for one Banner, either as a cached image or as a web page
  * in a WebView. The constructor sets up the window, then loadAdvert finds the views, wires the
  * close button and picks the display mode. Only after that does the constructor animate the
- * navigation layout, which loadAdvert assigns. Taps on the image, and links followed inside the
- * page, open an external VIEW intent through the context, which must be an Activity.
+ * navigation layout, which loadAdvert assigns. In web mode the banner image is shown while the
+ * page loads, and stays in place if the page fails. Taps on the image, and links followed inside
+ * the page, open an external VIEW intent through the context, which must be an Activity.
  */
 package sg.com.fendador.taxibooking.dialog;
 
@@ -49,6 +50,14 @@
 	private ImageLoader imageLoader;
 	private Banner advert;
 	private ViewResultCallback callback;
+	/**
+	 * Set once the advert page has finished loading without error and replaced the image.
+	 */
+	private boolean pageShown;
+	/**
+	 * Set when the main page of the advert fails to load; the banner image then stays in place.
+	 */
+	private boolean pageFailed;
 	
 
 	public AdvertBannerDialog(Context context,ViewResultCallback callback, Banner advert) {
@@ -87,6 +96,8 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Stop a page that is still loading so its callbacks do not touch a closed dialog.
+				webView.stopLoading();
 				AdvertBannerDialog.this.dismiss();
 				
 			}
@@ -106,8 +117,8 @@
 					adURL = advert.getLinkUrl();
 			}
 			// The mode is chosen from the link URL, not the image URL. Only links ending in
-			// ".jpeg" or ".png" show the image; everything else, PDF viewer links included, goes
-			// to the web view.
+			// ".jpeg" or ".png" show the image alone; everything else, PDF viewer links included,
+			// goes to the web view, with the image standing in until the page has loaded.
 			if (adURL.endsWith(".jpeg")||adURL.endsWith(".png")) 
 				{
 					// The picture comes from getImageUrl, while taps open the link URL. A fade
@@ -132,59 +143,110 @@
 						
 						@Override
 						public void onClick(View v) {
-							// The cast needs the dialog to have been created with an Activity
-							// context.
-							Intent intent = (new Intent("android.intent.action.VIEW")).setData(Uri
-											.parse(advurl));
-							((Activity) context).startActivity(intent);
+							openAdvertLink(advurl);
 							
 						}
 					});
 				} else {
 
-					webView = (WebView) findViewById(R.id.webView);
-					WebSettings webSettings = webView.getSettings();
-					webSettings.setLoadWithOverviewMode(true);
-					// JavaScript and DOM storage are enabled so the advert page can run its
-					// scripts and store data.
-					webSettings.setJavaScriptEnabled(true);
-					webSettings.setDomStorageEnabled(true);
-					webSettings.setUseWideViewPort(false);
-					webSettings.setBuiltInZoomControls(false);
-					webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
-					webView.setWebViewClient(new WebViewClient() {
-						@Override
-						public void onPageFinished(WebView view, String url) {
-							super.onPageFinished(view, url);
-						}
-
-						// Every navigation the page asks for is handed to an external app.
-						// Returning true stops the WebView from loading it itself.
-						@Override
-						public boolean shouldOverrideUrlLoading(WebView view,
-								String url) {
-							Intent intent = new Intent("android.intent.action.VIEW")
-									.setData(Uri.parse(url));
-							((Activity) context).startActivity(intent);
-							return true;
-						}
-					});
-					// An exception from loadUrl is ignored, and the web view is still made visible
-					// below.
-					try {
-						webView.loadUrl(adURL);
-					} catch (Exception e) {
-					}
+					showAdvertPage(adURL);
+				}
+
+			}
+
+	}
+
+	/**
+	 * Web mode. The banner image stands in for the page until the page has finished loading, and
+	 * stays in place if the main page cannot be loaded. Taps on that image open the link URL, as in
+	 * image mode.
+	 */
+	private void showAdvertPage(final String adURL)
+	{
+		pageShown = false;
+		pageFailed = false;
+		// No loading listener here: a bitmap arriving after the page is shown must not make the
+		// image visible again.
+		imageLoader.displayImage(advert.getImageUrl(), advertImage, imageOptions);
+		advertImage.setVisibility(View.VISIBLE);
+		advertImage.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				openAdvertLink(adURL);
+			}
+		});
+		// Kept laid out at its real size while the page renders behind the image.
+		webView.setVisibility(View.INVISIBLE);
+
+		WebSettings webSettings = webView.getSettings();
+		webSettings.setLoadWithOverviewMode(true);
+		// JavaScript and DOM storage are enabled so the advert page can run its
+		// scripts and store data.
+		webSettings.setJavaScriptEnabled(true);
+		webSettings.setDomStorageEnabled(true);
+		webSettings.setUseWideViewPort(false);
+		webSettings.setBuiltInZoomControls(false);
+		webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// This also fires after a failed load; the image stays in that case.
+				if (!pageFailed && !pageShown) {
+					pageShown = true;
 					advertImage.setVisibility(View.GONE);
 					webView.setVisibility(View.VISIBLE);
 				}
-
-			}
-
-	}
-
-	/**
-	 * Clicks are handled by the anonymous listeners set in loadAdvert, not here.
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				showPageFailure();
+			}
+
+			// Every navigation the page asks for is handed to an external app.
+			// Returning true stops the WebView from loading it itself.
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view,
+					String url) {
+				openAdvertLink(url);
+				return true;
+			}
+		});
+		try {
+			webView.loadUrl(adURL);
+		} catch (Exception e) {
+			showPageFailure();
+		}
+	}
+
+	/**
+	 * Keeps the banner image in place of a page that could not be loaded.
+	 */
+	private void showPageFailure()
+	{
+		pageFailed = true;
+		pageShown = false;
+		webView.setVisibility(View.GONE);
+		advertImage.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Opens the given URL in an external app. The cast needs the dialog to have been created with
+	 * an Activity context.
+	 */
+	private void openAdvertLink(String url)
+	{
+		Intent intent = (new Intent("android.intent.action.VIEW")).setData(Uri
+						.parse(url));
+		((Activity) context).startActivity(intent);
+	}
+
+	/**
+	 * Clicks are handled by the anonymous listeners set in loadAdvert and showAdvertPage, not here.
 	 */
 	@Override
 	public void onClick(View v) {
